On the manage-preferences screen, only a tap on the personal-interests row sends a click event. The hearing-from-priority row and the top bar's back button act silently, so analytics cannot tell which preference people open or how often they leave by that button.

Report taps on both of these to the same two trackers, in the same form as the existing row. The click names should be "click.settings.hearing_from_priority" and "click.settings.manage_preferences.back". The personal-interests events must stay exactly as they are, and every tap must still lead where it does today.

The screen has three controls that respond to a tap in onCreate: the back button in the top bar, the personalInterests row and the hearingFromPriority row. Only the personalInterests listener calls sendAnalyticsClickEvents, once for swrveEventsTracker and once for tealiumEventsTracker, before it calls onPersonalInterestsClicked. The back listener only calls finish(), and the hearingFromPriority listener only calls onHearingFromPriorityClicked. A comment above that last listener even says that it navigates without sending any click event.

The cause is that reporting is written out by hand inside one listener. Nothing connects the act of wiring a control to the act of reporting its taps, so a control without the two calls works normally and its silence goes unnoticed. The header comment says that both trackers get a view event on each onResume. The analytics side can therefore count how often the screen is seen, but for two of the three controls it learns nothing about what was tapped next.

The smallest solution would be to copy the two calls into the other two listeners. That would mean six calls in onCreate, with each click name repeated three times per control: twice for swrveEventsTracker and once for tealiumEventsTracker. A typing mistake in one of those copies would compile and would make the two trackers disagree about the same tap. I prefer to write each click name once and derive both calls from it.

I therefore add a private enum, TrackedControl, with one entry per control and a clickName on each. A private function, sendClickedAnalytics, takes an entry and makes the two sendAnalyticsClickEvents calls. Another private function, setTrackedClickListener, takes a view, an entry and an action, and installs a listener that reports the tap and then runs the action. Plain string constants would also work, but the enum parameter stops me from passing an event name such as "clicked.click_name" where a click name belongs.

The two trackers are deliberately treated differently today, and that has to survive. For personal interests, swrveEventsTracker receives the specific click name as the event name, while tealiumEventsTracker receives the generic "clicked.click_name". In both calls the clickName argument is the specific one. sendClickedAnalytics keeps this split for all three controls. Using one event name for both trackers would be shorter, but it would change what one of them receives for the existing row.

Take a tap on the personalInterests row. Under the present lines, swrveEventsTracker gets an event named "click.settings.personal_interests" and tealiumEventsTracker gets one named "clicked.click_name", both with "click.settings.personal_interests" as the click name. Under the new lines, TrackedControl.PERSONAL_INTERESTS carries that same string, so the same two calls are made with the same arguments and in the same order. onPersonalInterestsClicked still runs after them.

Now take a tap on the hearingFromPriority row. At present neither tracker is called, and only the navigation happens. With the new lines, swrveEventsTracker gets an event named "click.settings.hearing_from_priority", and tealiumEventsTracker gets "clicked.click_name" with "click.settings.hearing_from_priority" as the click name. After that, onHearingFromPriorityClicked opens the same destination as before. I form the name from the row's binding field in the same way that personalInterests corresponds to personal_interests, so the two rows sit next to each other in a report.

The back button is not a settings row, so its name should not look like one. I use "click.settings.manage_preferences.back", which includes the screen, because a bare "click.settings.back" could be confused with a back button on another settings screen. Only taps on the button in the top bar are covered. Leaving with the system back gesture or key does not go through this listener, so it stays unreported, and the back count must not be read as the number of all exits.

The order inside the shared listener matters. The existing row reports first and navigates second, and I keep that order for every control, because the action may leave the screen, as finish() does. The cost is that an exception thrown by a tracker would now also prevent finish() or the priority navigation from running, as it already does for personal interests. I do not wrap the calls in a catch block, since that would treat these taps differently from the existing one and hide a broken tracker.

I do not filter repeated taps. If somebody taps a row twice before the next screen appears, the listener runs twice and each run reports once, which is already how the personalInterests row behaves. Both trackers are read when the tap happens and not when the listener is installed, because sendClickedAnalytics is called inside the lambda. The moment at which the lateinit fields are needed is therefore the same as for the existing row.

Two comments become false and have to change along with the behaviour. The header says that a click event is sent when the personal-interests row is tapped, and it should now name either row and the back button. The comment about the hearingFromPriority row sending nothing has to go. Everything I add is private, and the generated injector only needs the class and its injected fields, such as navigator, which keep their names and types. The comment on the enum warns that the clickName values are what reports filter on, so an entry can be renamed freely but its string cannot.

A test should replace both trackers and the navigator with fakes and tap each control in turn. For every tap it should check that each tracker receives exactly one click event, with the specific event name on swrveEventsTracker and "clicked.click_name" on tealiumEventsTracker. The personal-interests case should compare the full strings, so that an accidental rename fails the test. The back case should also check that the activity is finishing, and the two row cases should check that the navigator is called once, after the events.

@@ -2,8 +2,8 @@
  * Hosts the manage-preferences screen. onCreate inflates the layout through data binding, sets up
  * the top bar with a title and a back button that finishes the activity, and wires two rows to
  * Navigator destinations. Both injected trackers get a view event on each onResume, and a click
- * event when the personal-interests row is tapped. The lateinit fields throw if read before
- * injectDependencies or onCreate has filled them.
+ * event when either row or the top bar's back button is tapped. The lateinit fields throw if
+ * read before injectDependencies or onCreate has filled them.
  */
 package com.veltenia.o2pm.presentation.settings
 
@@ -54,27 +54,34 @@
         binding.topBar.title.visibility = View.VISIBLE
         binding.topBar.title.text = getString(R.string.manage_preferences)
         binding.topBar.back.visibility = View.VISIBLE
-        binding.topBar.back.setOnClickListener {
+        // The back button and both rows are wired through setTrackedClickListener, so each tap is
+        // reported to both trackers before its own action runs.
+        setTrackedClickListener(binding.topBar.back, TrackedControl.BACK) {
             finish()
         }
-        // Each tap sends the click to Swrve under its own event name and to Tealium under the
-        // generic one, and only then navigates.
-        binding.personalInterests.setOnClickListener {
-            sendAnalyticsClickEvents(
-                swrveEventsTracker,
-                "click.settings.personal_interests",
-                "click.settings.personal_interests"
-            )
-            sendAnalyticsClickEvents(
-                tealiumEventsTracker,
-                "clicked.click_name",
-                "click.settings.personal_interests"
-            )
+        setTrackedClickListener(binding.personalInterests, TrackedControl.PERSONAL_INTERESTS) {
             onPersonalInterestsClicked()
         }
-        // This row navigates without sending any click event.
-        binding.hearingFromPriority.setOnClickListener {
+        setTrackedClickListener(
+            binding.hearingFromPriority,
+            TrackedControl.HEARING_FROM_PRIORITY
+        ) {
             onHearingFromPriorityClicked()
+        }
+    }
+
+    /**
+     * Wires a control so that every tap is first sent to both trackers and then handled by
+     * action. The report goes out first because action may leave this screen, as finish() does.
+     */
+    private fun setTrackedClickListener(
+        view: View,
+        control: TrackedControl,
+        action: () -> Unit
+    ) {
+        view.setOnClickListener {
+            sendClickedAnalytics(control)
+            action()
         }
     }
 
@@ -101,6 +108,24 @@
             "event_origin" to "android",
             "concat_screen_name" to "viewed.settings.manage_preferences|android",
             "screen_name" to "viewed.settings.manage_preferences"
+        )
+    }
+
+    /**
+     * swrveEventsTracker gets the control's clickName as its event name, while
+     * tealiumEventsTracker gets the generic "clicked.click_name" and can tell the controls apart
+     * only by the payload.
+     */
+    private fun sendClickedAnalytics(control: TrackedControl) {
+        sendAnalyticsClickEvents(
+            swrveEventsTracker,
+            control.clickName,
+            control.clickName
+        )
+        sendAnalyticsClickEvents(
+            tealiumEventsTracker,
+            "clicked.click_name",
+            control.clickName
         )
     }
 
@@ -133,4 +158,15 @@
     private fun onHearingFromPriorityClicked() {
         navigator.showPriorityMessagingPreferences(this)
     }
+
+    /**
+     * The controls on this screen whose taps are reported. The trackers receive clickName, so an
+     * entry can be renamed freely, but changing its clickName would break reports that filter on
+     * the old value.
+     */
+    private enum class TrackedControl(val clickName: String) {
+        BACK("click.settings.manage_preferences.back"),
+        PERSONAL_INTERESTS("click.settings.personal_interests"),
+        HEARING_FROM_PRIORITY("click.settings.hearing_from_priority")
+    }
 }
